The seller and sales-report tests are harder to read than they need to be. Each successful reply spells out the same data envelope by hand, and query checks are written in two different ways. The report check keeps parameter names and expected values in separate lists that have to be matched by position. The product count test also covers a refused request, so a failure in the success half hides the refusal. Remove this repetition and let the refusal be reported separately. Every request, reply and expected value checked today must still be checked.

Three tests prime a successful reply, and each of them writes the same outer object with a "data" key around the part that matters. In productCountsPerStatusAreAskedForByShop and topBuyerReportAsksForItsReportAndPeriod, the payload is a list inside that object, and in the weight test it is an object inside it. The wrapper says nothing about the case under test, yet a reader has to step over it each time. I want it in one private function, answerData, which takes the path and the payload and calls backend.answer as the tests do now. The text sent does not change: for the payload {"id": 3, ...}, the helper builds {"data": {"id": 3, ...}}, which is what the weight test writes in full today.

The query checks are the more awkward repetition. The product count test reads backend.last(...).requestUrl.queryParameter("shop_id") directly. The report test does the same read, but stores the URL, maps five parameter names over it and compares the result with a separate list of five values. To learn which value belongs to limit, I have to count to the fourth entry in both lists. A failure shows the same weakness: if limit arrived as 20, the present assertion would print 3, 1000, 2000, 20, 20 against 3, 1000, 2000, 10, 20, with no parameter name in the message.

I considered a helper that only returns the values for a list of names, since that is closest to the present code. It would remove the repeated URL access but keep the two parallel lists, which are the real difficulty. Passing pairs such as "limit" to "10" keeps each name beside its value at the call, and it also suits a single parameter such as shop_id. Inside assertQuery, I build the actual pairs from the same names and compare whole lists. In the limit example, the message then contains (limit, 10) on the expected side and (limit, 20) on the actual side. A parameter that is absent gives a pair with null, which cannot equal a pair with a text value, so a missing parameter still fails as it does now.

The product count test also does two jobs. After checking the mapped counts, it primes the same path again with status 403 and checks the message in the ApiException. If the shop_id check or the count check fails, JUnit stops there and the refusal is never examined. I prefer to give the refusal its own test, with its priming, its call and its assertion unchanged. That reply has a "message" key and no "data" key, so it should keep calling backend.answer directly rather than go through the envelope helper.

The split has one consequence worth stating: the 403 reply is no longer the second answer on a backend that has already served a success. Nothing in the assertions refers to that earlier success, and the expected message comes only from the 403 body, so I regard the sequence as incidental. JUnit creates a new instance of the class for each test, so the refusal starts with its own Backend.

SalesReportUseCase is looked up inside the report test with the same GlobalContext expression that fills the seller field. I will place it in a field beside seller, so that both use cases are obtained in the same way and the call in the test is short. The lookup then happens for every test, including those that do not need it. It should be cheap, and it still comes after Backend is constructed, because the fields initialise in order.

No production code is involved, so the refactored tests themselves are what has to hold. The report test must still pin context 3, start_date 1000, end_date 2000, limit 10 and skip 20, along with the mapped row. The count test must still pin shop_id s1 and both triples in their order. The weight test must still read 30 and 1 as 30.0 and 1.0, and the new test must still find the message from the 403 reply.

@@ -21,19 +21,33 @@
 class SellerDataTest {
     private val backend = Backend()
     private val seller = GlobalContext.get().get<SellerUseCase>()
+    private val salesReport = GlobalContext.get().get<SalesReportUseCase>()
 
     @After
     fun tearDown() = backend.close()
+
+    /** Primes [path] with a successful reply that carries the JSON text [data] in its envelope. */
+    private fun answerData(path: String, data: String) = backend.answer(path, """{"data": $data}""")
+
+    /** Checks that the last request to [path] had each [expected] query parameter with its value. */
+    private fun assertQuery(path: String, vararg expected: Pair<String, String>) {
+        val url = backend.last(path).requestUrl
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to url.queryParameter(name) })
+    }
 
     @Test
     fun productCountsPerStatusAreAskedForByShop() {
         // The entries arrive with status code 1 then 0, and the mapped list keeps that order;
         // count maps to productCount.
-        backend.answer("sellers/products/metadata", """{"data": [{"status_code": 1, "status": "Aktif", "count": 7}, {"status_code": 0, "status": "Draf", "count": 2}]}""")
+        answerData("sellers/products/metadata", """[{"status_code": 1, "status": "Aktif", "count": 7}, {"status_code": 0, "status": "Draf", "count": 2}]""")
         val counts = seller.getCountProductMetadata("s1").blockingGet()
         // The shop id is sent as the shop_id query parameter.
-        assertEquals("s1", backend.last("sellers/products/metadata").requestUrl.queryParameter("shop_id"))
+        assertQuery("sellers/products/metadata", "shop_id" to "s1")
         assertEquals(listOf(Triple(1, "Aktif", 7), Triple(0, "Draf", 2)), counts.map { Triple(it.statusCode, it.status, it.productCount) })
+    }
+
+    @Test
+    fun refusedProductCountsGiveTheReplyMessage() {
         backend.answer("sellers/products/metadata", """{"message": "Bukan penjual"}""", 403)
         val error = seller.getCountProductMetadata("s1").test().await().errors().single()
         assertEquals("Bukan penjual", (error as ApiException).apiError.message)
@@ -43,7 +57,7 @@
     fun productWeightLimitsComeFromTheCategoryPath() {
         // The category id is the last path segment, and the whole-number weights 30 and 1 are read
         // as 30.0 and 1.0.
-        backend.answer("sellers/products/getweight/c11", """{"data": {"id": 3, "min_weight": 0.5, "max_weight": 30, "default_weight": 1}}""")
+        answerData("sellers/products/getweight/c11", """{"id": 3, "min_weight": 0.5, "max_weight": 30, "default_weight": 1}""")
         val weight = seller.getProductWeight("c11").blockingGet()
         assertEquals(listOf(0.5, 30.0, 1.0), listOf(weight.minWeight, weight.maxWeight, weight.defaultWeight))
     }
@@ -51,11 +65,17 @@
     /** The top-buyer report is report 3 of "reports", for the given period and page. */
     @Test
     fun topBuyerReportAsksForItsReportAndPeriod() {
-        backend.answer("reports", """{"data": [{"business_name": "Warung Sari", "logo_file": null, "total_order": 4, "total_order_amount": 150000}]}""")
+        answerData("reports", """[{"business_name": "Warung Sari", "logo_file": null, "total_order": 4, "total_order_amount": 150000}]""")
         // The arguments map in order to start_date, end_date, limit and skip.
-        val rows = GlobalContext.get().get<SalesReportUseCase>().getTopBuyerReport(1000, 2000, 10, 20).blockingGet()
-        val url = backend.last("reports").requestUrl
-        assertEquals(listOf("3", "1000", "2000", "10", "20"), listOf("context", "start_date", "end_date", "limit", "skip").map { url.queryParameter(it) })
+        val rows = salesReport.getTopBuyerReport(1000, 2000, 10, 20).blockingGet()
+        assertQuery(
+            "reports",
+            "context" to "3",
+            "start_date" to "1000",
+            "end_date" to "2000",
+            "limit" to "10",
+            "skip" to "20"
+        )
         // The totals come back as text, 4 as "4" and 150000 as "150000.0", and the null logo_file
         // becomes empty text.
         assertEquals(listOf(ReportSalesItem("Warung Sari", "4", "150000.0", "")), rows)
